The guide pager can only be moved by the user's finger. Code that owns the view cannot ask which page is showing or send it to one, so a "next" button, or opening on a given page, is impossible. Let callers read the current page and move to any page, sliding or at once, even before the first layout. Out-of-range pages should land on the nearest one, and page-change notifications should work as they do for swipes.

Everything needed to move between pages already sits in snapToScreen: it clamps the target, starts the Scroller and updates mCurScreen when the index differs. But it is private, and so is mCurScreen, so a screen that holds this view can neither ask for a page nor find out which one is current except by remembering what the listener said. GuideActivity registers such a listener, but it has no way to drive the pager itself.

Simply making snapToScreen public is not enough. It always animates, and the duration is twice the pixel distance, so going from page 0 to page 2 at a width of 1080 is 2160 px over 4320 ms. That is a long wait for a caller who only wants to open on that page. It also goes wrong before layout: getWidth() is 0, so delta is 0 and the Scroller is started with a final position of 0. The first draw would then probably apply that 0 after layout had placed the content, leaving the first page visible while mCurScreen says otherwise.

So I move the body into a public showScreen with an animate flag and keep snapToScreen as a one-line private wrapper that passes true. The code that snaps by gesture needs no change, and there is still a single place that clamps and updates the index. A separate jump method would have to repeat both. The comment on mCurScreen names snapToScreen as the only place that changes it, so it has to name showScreen instead. A small getCurScreen returns the index, which is what a "next" button needs to work out its target.

The branch without animation has to stop the Scroller before it calls scrollTo, otherwise a snap still in progress would drag the content away on the next frame. The same branch also serves a view with no width yet, whatever the flag says: the scroll goes to 0, the index is recorded, and onLayout is relied on to align the content once the width is known. With no children the clamp gives 0, so nothing special is needed there. How a call made while a finger is dragging mixes with the touch handling still has to be checked, though the index itself stays valid.

With three pages at a width of 1080, showScreen(2, false) from page 0 puts the scroll at 2160 immediately, and showScreen(5, false) ends in the same place. From a scroll of 300, showScreen(1, true) moves 780 px over 1560 ms, exactly what snapToScreen(1) does today and will go on doing. Tests should pin down those positions, that asking for the current page does not notify the listener, that a jump during a running snap stays put, and that showScreen(1, true) before the first layout ends with the scroll at 1080 after layout and drawing.

@@ -32,7 +32,7 @@
     private Scroller mScroller;
     private VelocityTracker mVelocityTracker;
     /**
-     * The page index that snaps start from. It changes only in snapToScreen, which keeps it within
+     * The page index that snaps start from. It changes only in showScreen, which keeps it within
      * 0 to childCount - 1.
      */
     private int mCurScreen;
@@ -88,14 +88,37 @@
         }
     }
 
+    /**
+     * The index of the current page. During a snap this is already the page being moved to.
+     */
+    public int getCurScreen() {
+        return mCurScreen;
+    }
+
     private void snapToScreen(int whichScreen) {
+        showScreen(whichScreen, true);
+    }
+
+    /**
+     * Moves to the given page, or to the nearest one if the index is out of range. The content
+     * slides there when animate is true. Otherwise, and always before the first layout, the page
+     * is set at once.
+     */
+    public void showScreen(int whichScreen, boolean animate) {
         // Clamps the target. For example, -1 becomes 0, and 5 with 3 children becomes 2.
         whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-        int delta = whichScreen * getWidth() - getScrollX();
-        // The duration is twice the pixel distance. With a width of 1080 and a scroll at 300,
-        // snapping to page 1 moves 780 px over 1560 ms.
-        mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
-        invalidate();
+        if (animate && getWidth() > 0) {
+            int delta = whichScreen * getWidth() - getScrollX();
+            // The duration is twice the pixel distance. With a width of 1080 and a scroll at 300,
+            // snapping to page 1 moves 780 px over 1560 ms.
+            mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+            invalidate();
+        } else {
+            // A snap still running would pull the content away again on the next frame. Before
+            // the first layout the width is 0, and onLayout aligns the scroll to mCurScreen.
+            mScroller.abortAnimation();
+            scrollTo(whichScreen * getWidth(), 0);
+        }
         // A snap back to the same page still animates, but it does not notify the listener.
         if (whichScreen != mCurScreen) {
             mCurScreen = whichScreen;
